When WiFi comes back, the pending log upload is silently abandoned if the saved upload state is not in the expected shape. A file list saved as one '|'-separated string cannot be read on SDK 11 or later, as can happen after a system upgrade. Malformed saved ext data stops every file from going up. An empty name in a saved set is handed to the upload store as if it were a file. The resume should read either form of the list, ignore empty names, start nothing when no real name remains, and upload without ext data that cannot be parsed.

The receiver picks how to read `tlog_upload_files` from the SDK level alone: from 11 upwards it calls `getStringSet`, below that it calls `getString` and splits on '|'. That assumes the value was saved under the same system generation that now reads it. Preferences normally outlive a system upgrade, so a device that saved the string form and then moved to SDK 11 or later still holds a string under that key. `getStringSet` throws a ClassCastException on it, and the outer catch that the ext data comment mentions swallows the exception. The files stay pending and nothing explains why.

The ext data has the same kind of weakness. The saved text goes straight into `new JSONObject(uploadStr)`, and as the comment there admits, a malformed value means no upload starts. By then `setUploadFiles` has already run, so the store has been given a list that never goes out. Ext data is optional here: `extData` is only filled when the key exists and its value is not null, so an upload without it is already an ordinary case. Losing the log files over a broken optional extra is the wrong trade.

The third gap is smaller. Empty names are filtered only in the string branch. A saved set is copied into `uploadFiles` as it stands, so a set holding just an empty string passes the size check and becomes a one-entry upload of nothing.

For the list, I let the type of the saved value decide. `sp.getAll().get("tlog_upload_files")` returns the raw object without casting it, so I can test for a String before choosing the typed getter. The SDK check has to stay, because `getStringSet` does not exist below 11. I considered catching the ClassCastException around `getStringSet` and falling back to the string, but that uses an exception for a situation I can ask about directly, and it would need a second route into the split code. I also don't want to rewrite the saved value into the new form: this receiver only reads that key, and changing stored data belongs to whatever writes it.

For empty names, I move the filter to the loop that fills `uploadFiles`, because both forms pass through it. The string branch can then put its pieces into the set unfiltered, and there is one rule rather than two. The existing size check cannot catch a set made only of empty names, so an emptiness check has to follow the loop, before `setUploadFiles`, so that the store is not touched when there is nothing to send.

For ext data, I catch only JSONException, right around the parse. `extData` is then still null, exactly as when nothing was saved, and a log line in the receiver's usual style says it was left out. A wider catch would hide unrelated faults.

Take SDK 19 with the saved string "a.log||b.log". Today `getStringSet` throws and nothing is uploaded; afterwards the string branch runs, the split gives "a.log", "" and "b.log", and the loop passes on the two real names. Take a saved set of "a.log" with the ext data "{bad". Today the parse throws after the store has received "a.log"; afterwards the upload goes ahead with "a.log" and null ext data. A set saved normally, with real names and valid JSON, gives the same list and the same object as before.

Tests should pin down the string form on SDK 11 or later, the string form below 11 with an empty piece in the middle, a set holding one empty and one real name, a set holding only an empty name with no call to `setUploadFiles`, and malformed ext data still leading to an upload. It also has to be checked whether the upload store reads the same key for itself, since it would probably make the same assumption about the saved form. That would be separate work, and the receiver is worth putting right regardless.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TlogConfig {
@@ -195,21 +197,18 @@
             }
             Set<String> set;
             // From SDK 11 the list is a string set. Below that, it is one '|'-separated string, so
-            // "a.log||b.log" gives {"a.log", "b.log"} with empty pieces dropped.
-            if (Build.VERSION.SDK_INT >= 11) {
+            // "a.log||b.log" gives {"a.log", "", "b.log"}; empty names are dropped further down.
+            // A device upgraded to SDK 11 or later can still hold the string, and getStringSet
+            // throws on it, so the type of the saved value is checked as well.
+            Object savedFiles = sp.getAll().get("tlog_upload_files");
+            if (Build.VERSION.SDK_INT >= 11 && !(savedFiles instanceof String)) {
               set = sp.getStringSet("tlog_upload_files", null);
             } else {
               String uploadStr = sp.getString("tlog_upload_files", "");
               if (null == uploadStr || uploadStr.length() == 0) {
                 set = null;
               } else {
-                String[] strs = uploadStr.split("\\|");
-                set = new HashSet<String>();
-                for (String filePath : strs) {
-                  if (null != filePath && filePath.length() != 0) {
-                    set.add(filePath);
-                  }
-                }
+                set = new HashSet<String>(Arrays.asList(uploadStr.split("\\|")));
               }
             }
             if (null == set || set.size() == 0) {
@@ -226,7 +225,15 @@
             Iterator<String> it = set.iterator();
             List<String> uploadFiles = new ArrayList<String>();
             while (it.hasNext()) {
-              uploadFiles.add(it.next());
+              String filePath = it.next();
+              // Either saved form can hold empty names, which are not files.
+              if (!TextUtils.isEmpty(filePath)) {
+                uploadFiles.add(filePath);
+              }
+            }
+            if (uploadFiles.isEmpty()) {
+              // Only empty names were saved, so the upload store is left untouched.
+              return;
             }
             // 批量上传这些日志文件
             mUploadStore.setUploadFiles(uploadFiles);
@@ -240,8 +247,12 @@
             if (sp.contains("tlog_upload_extdata")) {
               String uploadStr = sp.getString("tlog_upload_extdata", null);
               if (null != uploadStr) {
-                // Malformed JSON throws into the outer catch, so no upload starts.
-                extData = new JSONObject(uploadStr);
+                try {
+                  extData = new JSONObject(uploadStr);
+                } catch (JSONException e) {
+                  // The ext data is optional, so the files are still uploaded without it.
+                  Log.i("TLog.TLogInitializer", "The saved ext data is malformed and is left out!");
+                }
               }
             }
             // "service" is the upload type when none was saved.
